Saving the full-screen chat image can fail without the user ever finding out. On recent Android releases the storage write permission that the save button asks for is often never granted, so the confirmation dialog never opens. When the user refuses the permission, nothing happens. Any permission result reaches the dialog whatever request produced it. When the image store rejects the insert, the "yes" button looks as if it worked. The save button should reach the dialog wherever saving is possible, should tell the user when permission is refused, and should report whether the image was stored.

Today, tapping the download text checks the API level. Below 23 it opens the confirmation dialog directly. From 23 on it opens the dialog only when checkWritePermission returns true. That method asks for WRITE_EXTERNAL_STORAGE with request code 1 whenever checkSelfPermission does not return 0, and then returns false. The dialog is left to onRequestPermissionsResult, which calls showSaveDialog only if the first grant result is PERMISSION_GRANTED. In every other case it does nothing.

The first problem is the API range. Since API 29, an app adding its own picture to the MediaStore images collection probably no longer needs the storage write grant. On the newest releases the grant is effectively retired: depending on the app's target, the request can come back denied without any prompt at all. On such a device the present code always requests, always gets a denial, and never shows the dialog. Nothing tells the user why, so the save button is dead. The grant is only meaningful from 23 to 28, so checkWritePermission should request only in that window and return true everywhere else. I keep the "below 23 returns true" branch as it is and widen the same fall-through to cover 29 and up. The method's comment has to say this.

The second problem is in onRequestPermissionsResult itself. Its own comment admits that it ignores the request code. Any future request from this activity, even for some other permission, would open the save dialog once granted. The magic 1 in requestPermissions also has nothing in the handler to match it against. I give the code a named private constant next to the existing field, pass it to requestPermissions, and return early from the handler when the code differs. The empty-array case stays a silent no-op, because an interrupted request is not a refusal the user made.

Third, a refusal currently ends in silence. When the result for our code is not granted, the user should learn that saving needs the permission. A short Toast is the lightest feedback that fits this screen. A second AlertDialog offering a retry would be heavier, and it could nag after "don't ask again". The file already hardcodes its Persian button texts inline rather than pulling them from resources, so I write the Toast messages the same way rather than inventing string resource names that would then have to exist.

Fourth, the positive button throws away the return value of MediaStore.Images.Media.insertImage. That method returns the new URI as a string, or null when nothing was stored. That happens, for instance, when the bitmap from the view's drawable is null because the cache had nothing under the key, or when the content resolver refuses the insert. The user presses "بله", the dialog closes, and there is no sign whether the picture landed in the gallery. I keep the result and show a success or failure Toast. The dialog's comment needs a sentence about this, since it currently describes only the insert.

I considered checking the bitmap before opening the dialog at all. But the null return from insertImage already covers that case and reports it through the same failure message. A separate pre-check would duplicate the logic and change when the dialog appears, which nobody asked for. I also leave setDrawingCacheEnabled and the BitmapDrawable cast alone. They are odd, but they are not what makes the save fail silently, and onCreate always sets the image through setImageBitmap.

The click handler in onCreate needs no logic change. It still opens the dialog directly below 23 and otherwise defers to checkWritePermission. Its comment, however, says that false from checkWritePermission is the only other outcome worth describing. Since 29 and up now return true immediately, I reword it so it stays accurate.

Concrete cases. On an API 33 device where checkSelfPermission returns -1: today the handler requests the grant, the denial arrives with grantResults[0] equal to -1, and no dialog ever appears. With the change, checkWritePermission returns true at once and the dialog opens. On an API 26 device where the user refuses: today nothing happens. With the change, the handler sees our request code and a denied first result, and shows the permission Toast. A hypothetical result with request code 2 and a granted result would open the save dialog today; with the change it is ignored. If insertImage returns null, the user now sees the failure message instead of nothing.

Nothing here touches the extras contract. onCreate still reads the int extra "Bitmap" and looks it up in ImageCache, so building the activity with putExtra("Bitmap", 1) under Robolectric behaves exactly as before. The new constant is private, so no caller can depend on it, and checkWritePermission and showSaveDialog keep their public signatures.

A test should pin down a few things. Under a Robolectric SDK of 29 or higher, checkWritePermission returns true without issuing a request. Calling onRequestPermissionsResult with a foreign request code and a granted result opens no dialog. A denied result with the real code posts a Toast rather than a dialog. Pressing the positive button with a bitmap set in the view posts the success message, which ShadowToast can read back. With a null cached bitmap it posts the failure message.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -31,10 +32,16 @@
      */
     private ZoomableImageView fullImageView;
 
+    /**
+     * Request code for the storage write grant; results with any other code are ignored.
+     */
+    private static final int WRITE_PERMISSION_REQUEST = 1;
+
 
                            /**
                             * The positive button reads the bitmap back from the view's drawable
-                            * and inserts it into MediaStore with an empty title and description.
+                            * and inserts it into MediaStore with an empty title and description,
+                            * then tells the user in a Toast whether the image was stored.
                             * The negative button only cancels. The cast assumes a BitmapDrawable,
                             * because onCreate sets the image with setImageBitmap.
                             */
@@ -49,7 +56,13 @@
                                     ZoomableImageView imgView = (ZoomableImageView)findViewById(R.id.full_image);
                                     imgView.setDrawingCacheEnabled(true);
                                     Bitmap bm = ((BitmapDrawable)imgView.getDrawable()).getBitmap();
-                                    MediaStore.Images.Media.insertImage(getContentResolver(), bm, "", "");
+                                    // insertImage returns null when nothing was stored, for example
+                                    // when the view holds no bitmap or the store refuses the insert.
+                                    String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bm, "", "");
+                                    if (savedUri != null)
+                                        Toast.makeText(ShowfullChat.this, "تصویر ذخیره شد", Toast.LENGTH_SHORT).show();
+                                    else
+                                        Toast.makeText(ShowfullChat.this, "ذخیره تصویر انجام نشد", Toast.LENGTH_SHORT).show();
                                 }
                             });
                             saveDialog.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
@@ -62,17 +75,19 @@
 
                         /**
                          * Returns true below API 23, where the permission is granted at install,
-                         * and returns true when it is already granted (0 is PERMISSION_GRANTED).
+                         * and from API 29, where adding an image to MediaStore no longer needs the
+                         * storage write grant and newer releases may never grant it. Between those
+                         * it returns true when it is already granted (0 is PERMISSION_GRANTED).
                          * Otherwise it starts the request and returns false, and the dialog comes
                          * later from onRequestPermissionsResult.
                          */
                         public boolean checkWritePermission() {
-                            if (Build.VERSION.SDK_INT >= 23) {
+                            if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29) {
                                 int readCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                 if (readCheck == 0) {
                                     return true;
                                 }
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION_REQUEST);
                                 return false;
                             }
                             return true;
@@ -81,10 +96,15 @@
                         @Override
                         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                            // Only the first result is checked, and the request code is not. An
-                            // empty array, as from an interrupted request, shows nothing.
-                            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                            // Results of other requests are not ours. An empty array, as from an
+                            // interrupted request, shows nothing.
+                            if (requestCode != WRITE_PERMISSION_REQUEST || grantResults.length == 0)
+                                return;
+                            // Only the first result is checked; a refusal is reported to the user.
+                            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                                 showSaveDialog();
+                            else
+                                Toast.makeText(this, "برای ذخیره تصویر اجازه دسترسی لازم است", Toast.LENGTH_LONG).show();
                         }
 
         @Override
@@ -103,9 +123,9 @@
                             SaveImage.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Below 23 the dialog opens directly. Otherwise false from
-                                    // checkWritePermission means a request is pending, and no
-                                    // dialog opens yet.
+                                    // Below 23 the dialog opens directly, and from 29 on
+                                    // checkWritePermission returns true at once. Otherwise false
+                                    // from it means a request is pending, and no dialog opens yet.
                                     if (Build.VERSION.SDK_INT < 23)
                                         showSaveDialog();
                                     else if (checkWritePermission())
